The only rate-limited rule in the filter's end-to-end suite is `/limited`, and the OTLP test uses it for nothing beyond a first request being served. No test shows that a request over the rate is refused with the rule's status and body, or that a client is let through again once the window has passed. Rate conditions combined with a delay action, or marked dry-run, are not covered either.

The suite should exercise all of these over real HTTP against the shared server. It must do so without one test spoiling another's rate-limit bucket.

The suite starts one embedded server in `start()` from a rules file written on the spot. Among those rules there is exactly one with a rate condition: `limited | path=/limited ; rate>1/10s | reject:429`. The only test that sends to `/limited` is `pushesToAnOtlpReceiver`. It asserts that the first request comes back 404, which means it passed the guard, and it does this only so the rule's bucket exists and shows up in the OTLP push.

So the core behaviour of a rate condition is never checked end to end. Nothing shows that a request past the rate is refused, that the refusal carries the rule's own status and body, that the rule's name and outcome reach the request log and the Prometheus scrape, or that the bucket lets a request through again after the window.

The two other shapes a rate rule can take are not checked either: a rate condition that holds a request with `delay:` instead of refusing it, and one marked `dry-run`. Both appear in other rules of the same file, just never with a rate condition.

The obstacle is the one the class javadoc spells out. Every test shares the server and its rate-limit buckets, and JUnit runs them in an order the tests must not depend on. If a new test reused `/limited`, then depending on order either it or the OTLP test would find the bucket already spent and fail on its first-request assertion.

The clean way out, which the rules file itself invites, is to give each new case its own rule on its own path and to state the ownership in the javadoc. `/limited` belongs to the OTLP test. The new paths `/burst`, `/throttled` and `/ratewatch` each belong to exactly one new test. The path names are chosen so none is a prefix of an existing one: `/watched` already exists, so a name like `/watchedrate` could collide if path matching turns out to be by prefix. `/ratewatch` avoids that.

The new rules all use `rate>1/2s` rather than the `1/10s` of `/limited`. A two-second window keeps the test that waits for the window to pass short, and it is still far longer than the gap between two back-to-back requests on the loopback.

They are `burst | path=/burst ; rate>1/2s | reject:429 slow down`, `throttled | path=/throttled ; rate>1/2s | delay:300ms` and `ratewatch | path=/ratewatch ; rate>1/2s | reject:429 | dry-run`. The reject body "slow down" mirrors the "go away" on `deny`, so the test can tell the rule's own refusal apart from the built-in "429 Too Many Requests" that pacing produces.

Adding three rules moves the loaded count. The comment in `start()` says eight rules are written and that, with the two built-in ones, the log test expects 10. With eleven written the log line must read "Guard rules loaded: 13 (2 built-in)". Both the comment and the assertion in `logsTheLoadedRulesAndEachGuardedRequest` change together. That test also gains a check that the listing contains "   burst | path=/burst". I keep that check to the prefix, because I am not certain how the load log prints the `; rate>` part of a rule.

The log test must not send to `/burst` itself, since that would spend the bucket of the test that owns it. So the log line for the refusal is captured inside the rate test, with `logOf` around only the second request. The same goes for the scrape. Rather than drive `/burst` from `scrapesGuardAndCommandSeries`, the rate test reads `/fc-metrics` itself after its refusal and matches `lanvaren_guard_actions_total{name="burst",result="rejected"}` with the same `[1-9]` pattern the scrape test uses for `deny`.

The scrape after the OTLP test works because that test restarts the Prometheus export from the properties file. If the counters happened to reset across that restart, it would not matter here, since the request being counted is made just before the scrape.

Take the `/burst` test in its own order of events. The first GET is the only request the bucket has seen, so under `rate>1/2s` the rate is one in the window, not over it. The rule does not fire and the empty webapp answers 404. The second GET comes milliseconds later, the rate is now over one per two seconds, and the answer is 429 with body "slow down". The log is expected to hold "GET /burst guard: burst:rejected", the same shape as `deny:rejected`.

The test then sleeps 2500ms and sends a third GET, expecting 404 again. With the window probably measured as a sliding or refilling two seconds, 2.5s leaves margin for scheduling. This last step is the one whose exact semantics I infer, and I still have to check it against the rate implementation.

For `/throttled` the first request goes through. The second, over the rate, is held for the `delay:300ms` and then passes, so it answers 404 and takes at least 300ms, measured with `millisSince` exactly as `holdsDelayedRequestsThenServesOrRejects` does. I deliberately do not assert that the first request is fast, since an upper bound on time would be flaky. I also do not assert a log outcome name for a delayed-then-served request, because no existing test shows what that outcome is called.

For `/ratewatch` both requests answer 404. The second, which would have been refused, only logs, and the log should contain "GET /ratewatch guard: ratewatch:dry-run", matching the `watch:dry-run` line the log test already expects for the plain dry-run rule.

The file header's list of what the suite covers gains "rate limits". The comment in the OTLP test, "the rate rule's first request makes its bucket", becomes ambiguous once there are four rate rules, so it now names `/limited` and says only that test sends to it. No existing assertion is loosened or removed. The one changed value is the rule count, which follows from the rules file.

@@ -1,7 +1,7 @@
 /*
  * End to end through LanvaRenFilter as web.xml declares it, in an embedded Jetty: the rules it
  * loads and the requests it logs, reject / redirect / pass, the built-in 414 and 400, delay holds,
- * pacing, the Prometheus scrape, the OTLP push and the dashboard streams.
+ * pacing, rate limits, the Prometheus scrape, the OTLP push and the dashboard streams.
  */
 package org.lanvaren;
 
@@ -45,7 +45,9 @@
 
 /**
  * Every test shares one server started once, along with the rules, pace schedules and rate-limit
- * buckets it holds, so a test must not rely on buckets the others leave untouched.
+ * buckets it holds, so a test must not rely on buckets the others leave untouched, unless the path
+ * is one only it sends to: /limited belongs to the OTLP test, and /burst, /throttled and /ratewatch
+ * each to one of the rate tests.
  */
 class LanvaRenFilterTest {
 
@@ -72,7 +74,7 @@
 		Files.writeString(conf.resolve("front-cache.properties"),
 				"front-cache.metrics.export=prometheus\nfront-cache.max-request-uri-length=100\n"
 				+"front-cache.guard-rules.delay.max-held-per-client=1\n");
-		// Eight rules are written here, which with the two built-in ones gives the count of 10 the
+		// Eleven rules are written here, which with the two built-in ones gives the count of 13 the
 		// log test expects.
 		Files.writeString(conf.resolve("guard-rules.conf"), String.join("\n",
 				"deny | path=/deny | reject:403 go away",
@@ -82,7 +84,12 @@
 				"paced | path=/paced | pace:1/3s max-wait=3s",
 				"crowd | path=/crowd | pace:1/2s max-wait=10s",
 				"limited | path=/limited ; rate>1/10s | reject:429",
-				"watch | path=/watched | reject:403 | dry-run"));
+				"watch | path=/watched | reject:403 | dry-run",
+				// The rate rules below use a 2s window so the test that waits it out stays short,
+				// and each has a path of its own so no other test spends its bucket.
+				"burst | path=/burst ; rate>1/2s | reject:429 slow down",
+				"throttled | path=/throttled ; rate>1/2s | delay:300ms",
+				"ratewatch | path=/ratewatch ; rate>1/2s | reject:429 | dry-run"));
 		// Set before the server starts, because starting the server runs the filter's init.
 		System.setProperty("front-cache.conf", conf.toString());
 		// Port 0 has the system pick a free port; the real one is read back from the connector
@@ -110,7 +117,8 @@
 	@Test
 	void logsTheLoadedRulesAndEachGuardedRequest() throws Exception {
 		// The leading spaces match the indent each rule gets when the load log lists it.
-		assertTrue(startLog.contains("Guard rules loaded: 10 (2 built-in)"), startLog);
+		assertTrue(startLog.contains("Guard rules loaded: 13 (2 built-in)"), startLog);
+		assertTrue(startLog.contains("   burst | path=/burst"), startLog);
 		assertTrue(startLog.contains("   deny | path=/deny | reject:403"), startLog);
 		assertTrue(startLog.contains("   paced | path=/paced | pace:1/3s max-wait=3s"), startLog);
 		String log = logOf(() -> get("/deny"));
@@ -162,6 +170,19 @@
 		assertTrue(300<=millisSince(start));
 		assertEquals(451, r.statusCode());
 		assertEquals("later", r.body());
+	}
+
+	/**
+	 * With rate>1/2s and a delay: action, the request past the rate is held and then served rather
+	 * than refused. Only this test sends to /throttled, so the first request is under the rate.
+	 */
+	@Test
+	void holdsRequestsPastTheRateWithADelay() throws Exception {
+		assertEquals(404, get("/throttled").statusCode());
+		long start = System.nanoTime();
+		// The second request within the 2s window is over the rate, so it is held the 300ms.
+		assertEquals(404, get("/throttled").statusCode());
+		assertTrue(300<=millisSince(start));
 	}
 
 	/**
@@ -208,6 +229,48 @@
 		assertTrue(1<=retryAfter && 4>=retryAfter, "Retry-After "+retryAfter);
 	}
 
+	/**
+	 * With rate>1/2s the first request is served and the next one within the window is refused with
+	 * the rule's own status and body. Only this test sends to /burst, so its bucket starts out
+	 * empty.
+	 */
+	@Test
+	void rejectsPastTheRateAndServesOnceTheWindowHasPassed() throws Exception {
+		assertEquals(404, get("/burst").statusCode());
+		AtomicReference<HttpResponse<String>> second = new AtomicReference<>();
+		String log = logOf(() -> {
+			second.set(get("/burst"));
+			return null;
+		});
+		assertEquals(429, second.get().statusCode());
+		// The rule's own body, not the built-in "429 Too Many Requests" of a pace refusal.
+		assertEquals("slow down", second.get().body());
+		assertTrue(log.contains("GET /burst guard: burst:rejected"), log);
+		// The refusal is counted under the rule's name, as deny's is in the scrape test.
+		String scrape = get("/fc-metrics").body();
+		assertTrue(scrape.matches("(?s).*\nlanvaren_guard_actions_total\\{name=\"burst\",result=\"rejected\"\\} [1-9].*"), scrape);
+		// 2.5s is past the 2s window, so the rate is back under the limit and the request passes.
+		Thread.sleep(2500);
+		assertEquals(404, get("/burst").statusCode());
+	}
+
+	/**
+	 * A rate rule marked dry-run refuses nothing: the request past the rate is served and only
+	 * logged. Only this test sends to /ratewatch.
+	 */
+	@Test
+	void onlyLogsARateRuleInDryRun() throws Exception {
+		assertEquals(404, get("/ratewatch").statusCode());
+		AtomicReference<HttpResponse<String>> second = new AtomicReference<>();
+		String log = logOf(() -> {
+			second.set(get("/ratewatch"));
+			return null;
+		});
+		// over the rate, but the reject:429 only logs
+		assertEquals(404, second.get().statusCode());
+		assertTrue(log.contains("GET /ratewatch guard: ratewatch:dry-run"), log);
+	}
+
 	@Test
 	void scrapesGuardAndCommandSeries() throws Exception {
 		get("/deny");
@@ -247,7 +310,8 @@
 			// no scrape with OTLP alone, and so none binds what the requests below bring in
 			assertEquals(404, get("/fc-metrics").statusCode());
 			get("/deny");
-			// the rate rule's first request makes its bucket, and is served
+			// The first request to /limited, which only this test sends to, makes that rule's
+			// bucket and is served.
 			assertEquals(404, get("/limited").statusCode());
 			// With a 1s step, several pushes fit in the 10s the test waits for one that carries
 			// all three names.
